When a task completes or fails, the consumer looks up the matching task item by the result's index. If that index is outside the current task list, for example because the list was rebuilt shorter or the runner reports a position the screen does not show, it throws IndexOutOfBoundsException out of accept. A start event with an out-of-range index is already handled quietly: no item becomes active. Completion and error events should behave the same way, leaving every flag untouched instead of crashing the event handler and possibly the events that follow it.

The consumer has three branches chosen by kind. The start branch never indexes into the task list with idx directly. It walks the list's indices and sets isActive to idx == i for each item, so an idx that lies outside the list just leaves every item inactive. The completion and error branches do something different. They fetch the list from viewModel.taskItems, check it for null, and then call items.get(r2.index) or items.get(r.index) directly. A negative index, or one at or past the list size, makes get throw IndexOutOfBoundsException. The completion branch's own comment says so, and the error branch uses the same lookup.

That exception leaves accept. Whatever delivers these events probably does not expect the consumer to throw, so one bad index can disrupt delivery of later events, or at least surface as a crash on the execution screen. It is also inconsistent. The same mismatch between a reported position and the displayed list is harmless on start and fatal on completion or error, even though the task list is held in an observable value that can change between the two events.

The fix is to treat an out-of-range index in the completion and error branches the way a null list or a null item is already treated: leave every flag alone. Both branches do the same lookup and differ only in which BooleanState they set, so I want the bounds rule written once. I will add a private static helper, itemAt, that takes the list and the index. It returns null when the list is null or when the index is below zero or at or above items.size(), and otherwise returns items.get(index). Each branch then reduces to fetching the list, calling the helper, and taking isCompleted or isFailed from a non-null item. The existing null checks on completed and failed then decide whether setValue runs, as they do now.

I also considered catching IndexOutOfBoundsException around the get call. That is a heavier way to express an ordinary condition, it would have to be repeated in both branches, and it could hide an exception raised for some other reason. A plain comparison against size() is clearer and matches the start branch, which only ever touches positions the list actually has. I do not want to clamp the index either. Marking the last item completed for a result that belongs to a different position would be wrong in a worse way than doing nothing.

Some things stay as they are. Logging still happens first in both branches, so an ignored result is still logged with the task's simple class name. The ClassCastException for an event of the wrong type remains. The start branch is untouched. The error branch still sets only the failed flag and leaves completed and active alone, as its comment says. The index fields are passed straight to the helper's int parameter. If they are boxed, a null index still fails on unboxing just as it does in the current get call, so that case does not change.

Two examples with a list of four items. A completion with index 2 today sets item 2's isCompleted to true, and it still does, because 2 is within 0..3. A completion with index 4 today throws IndexOutOfBoundsException from get. With the helper, 4 >= size() returns null, completed stays null, no flag changes, and accept returns normally after logging. An error with index -1 behaves the same way: today it throws, afterwards nothing changes.

The comments need updating too. The completion branch's note about get throwing will no longer be true, so it should say that a null list, an index outside the list or a null item all leave every flag untouched, consistent with the start branch. The class header describes what each kind does, so it should add that a completion or error for an index outside the task list is ignored. The helper gets a short javadoc stating its null-or-out-of-range contract.

A test should build a view model holding four task items and feed completion and error events with indices -1, 4 and 2. It should assert that the first two return without throwing and leave isCompleted and isFailed false on every item, and that index 2 sets exactly the expected flag on item 2 only. A null task list should still produce no change and no exception.

@@ -3,8 +3,9 @@
  * model's task items. kind picks the event type: 0 is a started IndexedTask, 1 is a completed
  * IndexedTaskResult, and any other value is an IndexedTaskResultCopy error. Each case logs the
  * task's simple class name. A start moves the current task index and marks only the matching item
- * active, while a completion or an error sets that item's completed or failed flag. An event of
- * the wrong type for its kind throws ClassCastException.
+ * active, while a completion or an error sets that item's completed or failed flag. A completion
+ * or an error whose index lies outside the task list is ignored, just as a start with such an
+ * index marks no item active. An event of the wrong type for its kind throws ClassCastException.
  */
 package app.celltest;
 
@@ -89,13 +90,11 @@
                )
             );
             List<TaskItem> items = (List<TaskItem>) this.viewModel.taskItems.getValue();
-            if (items != null) {
-               // get throws IndexOutOfBoundsException when the result index lies outside the list,
-               // while a null list or a null item leaves every flag untouched.
-               TaskItem item = items.get(r2.index);
-               if (item != null) {
-                  completed = item.isCompleted;
-               }
+            // A null list, a result index outside the list or a null item leaves every flag
+            // untouched, matching how a start with an out-of-range index is handled.
+            TaskItem item = itemAt(items, r2.index);
+            if (item != null) {
+               completed = item.isCompleted;
             }
 
             if (completed != null) {
@@ -113,11 +112,9 @@
             // The lookup is the same as for completion, but here the failed flag is set; completed
             // and active are left as they are.
             List<TaskItem> items = (List<TaskItem>) this.viewModel.taskItems.getValue();
-            if (items != null) {
-               TaskItem item = items.get(r.index);
-               if (item != null) {
-                  failed = item.isFailed;
-               }
+            TaskItem item = itemAt(items, r.index);
+            if (item != null) {
+               failed = item.isFailed;
             }
 
             if (failed != null) {
@@ -127,4 +124,15 @@
          }
       }
    }
+
+   /**
+    * Returns the item at index, or null when the list is missing or index lies outside it, so a
+    * result for a position the list does not hold leaves every flag untouched.
+    */
+   private static TaskItem itemAt(List<TaskItem> items, int index) {
+      if (items == null || index < 0 || index >= items.size()) {
+         return null;
+      }
+      return items.get(index);
+   }
 }
